The wording for call messages is kept in two places: the chat bubble and the conversation-list summary each walk through the same bare action numbers 1 to 5 in their own chain of conditions. Anyone who rewords a call state or adds one has to find and match both, and nothing says what the numbers mean. Keep each action's code and its two texts together in one place, and have both displays draw on it. Every text must stay exactly as it is now, including the Declined/Rejected difference, the call length after an ended call, and the result for unknown actions.

A call message carries an action number, and the provider turns that number into words twice. The binding method compares s.getAction() with 1, 2, 3, 4 and 5 and puts a text into rc_text. getSummarySpannable runs the same five comparisons again to choose a bracketed string. The two chains share their conditions and much of their wording, yet nothing ties them together.

The cost shows when something has to change. A sixth action needs a new branch in both methods, and forgetting one is silent: the bubble goes empty, or the summary falls back to [Call message]. The numbers are also bare, so I can only tell that 3 means an ended call by reading the string beside it. The pairing of code, bubble text and summary is really one small table, and it is currently spread across control flow.

So I want that table to exist as such. A private nested enum, CallAction, fits: each entry holds the code, the bubble text and the summary, and its name says what the number stands for. A single lookup, findAction, replaces the comparisons, and both methods ask it for the entry and read the field they need. Adding an action with fixed wording then means writing one entry, and the constructor demands both texts, so neither can be forgotten.

The tempting shortcut is to store one text per action and wrap it in brackets for the summary. That works for 1, 2 and 5 only. Action 4 reads Declined in the bubble and [Rejected] in the summary, action 3 has a colon and a time in the bubble but neither in the summary, and an unknown action has a generic summary with no matching bubble text. Deriving one from the other would need three exceptions, so I store both strings in full. Whether Declined and Rejected ought to agree is a wording question, not one to settle in a refactoring; I put a comment on that entry so the difference looks deliberate.

Named integer constants with the two chains left in place would be a smaller step, but would only cure the bare numbers. Both methods would still branch five times, and a new action would still need two matching additions. Two switch statements have the same flaw. They would also depend on the declared type of getAction(), which a plain == against an int does not to the same degree, so the lookup keeps the comparison form already in use.

Action 3 is the one entry whose bubble text is not fixed, because the call length follows it. I keep that as an explicit case in the binding method: when the entry is ENDED, the text is its bubbleText followed by formatTime((int)s.getCallTime()). Giving every entry a way to build its own text would be more general, but with one action needing it, that is machinery without a use. The narrowing cast and the comment about it stay where they are.

Take a message with action 3 and callTime 300. Today the third condition matches, formatTime computes 5 minutes and 0 seconds, and the bubble shows End of the call：05:00, while the summary is [End of the call]. With the table, findAction returns ENDED, the binding method joins the same prefix to the same 05:00, and the summary field is the same bracketed string. The colon in that prefix is the full-width one, and it has to be carried over as that character, since an ASCII colon would be a visible change.

Now take action 4. Today the bubble shows Declined and the summary [Rejected]; the DECLINED entry holds exactly those two strings. An action of 9 matches no condition today, so the bubble text is cleared and the summary stays [Call message]. In the new form the loop ends without a match and returns UNKNOWN, whose fields give the same two results.

UNKNOWN needs a code because every entry has one, and I give it 0. That number carries no meaning: a message with action 0 matches the entry directly, and one with action 9 reaches it through the fallback, and both read the same fields. A null result would avoid the placeholder, but then both callers would have to handle the missing case themselves, which brings back a little of the duplication I am removing. Clearing the bubble for unknown codes also matters because item views are reused, so setText still has to run on every path, and it does.

The lookup loops over at most six entries for each bind and each summary. values() hands out a fresh array each time, which is negligible beside setting text on a view. A map keyed by code would be more code for no practical gain at this size, so I leave the loop plain. It sits beside formatTime, since both are small helpers for building the displayed text.

Nothing outside the class should notice. The enum and the lookup are private, the signature of getSummarySpannable is untouched, and IMManager registers the provider through its no-argument constructor, which this does not affect. The action codes probably come from whatever sends the call messages, so I treat 1 to 5 as fixed and only give them names here. The opening comment still describes the flow correctly, but I extend it to say where both texts now live.

A test should pin the wording rather than the structure. For actions 1 to 5 and one unlisted value such as 9, it should check the summary string from getSummarySpannable and the text bound to rc_text, with callTime 300 for action 3. The cases worth most are action 4, where the two texts must keep differing, action 3, where the time belongs in the bubble only, and the unlisted value, where an earlier text must not survive in a reused view. The binding half needs a view holder, so it probably belongs in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * summary. The kit checks isMessageViewType, inflates the item layout through
  * onCreateMessageContentViewHolder, and calls bindMessageContentViewHolder. That method sets the
  * text colour and icon from the message direction, and the text from the action code.
- * getSummarySpannable maps the same codes to bracketed summaries.
+ * getSummarySpannable maps the same codes to bracketed summaries. CallAction holds both texts for
+ * each code.
  */
 package com.pridanor.chat.im;
 
@@ -28,6 +29,32 @@
 
 public class CustomMessageProvider extends BaseMessageItemProvider<CustomMessage> {
 
+    /**
+     * One entry per call action: its code, the text for the bubble and the summary for the
+     * conversation list.
+     */
+    private enum CallAction {
+        INVITE(1,"invite you a video call","[invite you a video call]"),
+        CONNECTED(2,"Connected","[Connected]"),
+        // The bubble adds the length of the call after this text.
+        ENDED(3,"End of the call：","[End of the call]"),
+        // The bubble reads Declined, the summary Rejected.
+        DECLINED(4,"Declined","[Rejected]"),
+        CANCELLED(5,"Cancelled","[Cancelled]"),
+        // Stands for every code not listed above, so its own code has no meaning.
+        UNKNOWN(0,"","[Call message]");
+
+        private final int code;
+        private final String bubbleText;
+        private final String summary;
+
+        CallAction(int code,String bubbleText,String summary){
+            this.code=code;
+            this.bubbleText=bubbleText;
+            this.summary=summary;
+        }
+    }
+
 
     /**
      * Enables read state, portrait and the content bubble for these items in the base provider's
@@ -50,6 +77,18 @@
         return (hh<10?"0"+hh:""+hh)+":"+(ss<10?"0"+ss:""+ss);
     }
 
+    /**
+     * Finds the entry for the message's action code, or UNKNOWN when no entry has that code.
+     */
+    private CallAction findAction(CustomMessage s){
+        for(CallAction action:CallAction.values()){
+            if(s.getAction()==action.code){
+                return action;
+            }
+        }
+        return CallAction.UNKNOWN;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof CustomMessage;
@@ -70,20 +109,13 @@
         }
 
         // Actions 1 to 5 each have a text. Any other value clears the text.
-        if(s.getAction()==1){
-            viewHolder.setText(R.id.rc_text,"invite you a video call");
-        }else if(s.getAction()==2){
-            viewHolder.setText(R.id.rc_text,"Connected");
-        }else if(s.getAction()==3){
+        CallAction action=findAction(s);
+        if(action==CallAction.ENDED){
             // callTime is narrowed to int before formatting; for example, callTime 300 shows 'End
             // of the call：05:00'.
-            viewHolder.setText(R.id.rc_text,"End of the call："+formatTime((int)s.getCallTime()));
-        }else if(s.getAction()==4){
-            viewHolder.setText(R.id.rc_text,"Declined");
-        }else if(s.getAction()==5){
-            viewHolder.setText(R.id.rc_text,"Cancelled");
+            viewHolder.setText(R.id.rc_text,action.bubbleText+formatTime((int)s.getCallTime()));
         }else{
-            viewHolder.setText(R.id.rc_text,"");
+            viewHolder.setText(R.id.rc_text,action.bubbleText);
         }
 
     }
@@ -98,21 +130,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomMessage s) {
-        // Unknown actions keep this generic summary. Action 4 reads Rejected here, though its
-        // bubble text is Declined.
-        String showMessage="[Call message]";
-        if(s.getAction()==1){
-            showMessage="[invite you a video call]";
-        }else if(s.getAction()==2){
-            showMessage="[Connected]";
-        }else if(s.getAction()==3){
-            showMessage="[End of the call]";
-        }else if(s.getAction()==4){
-            showMessage="[Rejected]";
-        }else if(s.getAction()==5){
-            showMessage="[Cancelled]";
-        }
-        return  new SpannableString(showMessage);
+        // Unknown actions get the generic summary of CallAction.UNKNOWN.
+        return new SpannableString(findAction(s).summary);
     }
 
 
